When a UnionPay payment ends, the screen that started it gets back only the "resp" object and a result code. Nothing in what this step reports says which payment the outcome belongs to, which pay type was tried, or whether the order was a mixed payment. A screen that handles several orders has to remember that itself. Please report those three facts with every success and every failure, and let receivers look them up without guessing key strings. "resp" and the result codes must stay as they are, and unknown outcomes must still set nothing here.

The function reports a finished payment through the activity's own intent. On a known pay response it puts the response under "resp" and calls setResult with RESULT_OK; on a thrown error it turns the error into a result object, puts that under "resp" too, and calls setResult with RESULT_CANCELED. These are the only facts either branch adds. Yet the function is handed queryCashierResp and typetag, so it knows exactly which payment it tried and how. That context is dropped at the moment it would be useful to the receiver.

The gap matters most on failure. There the result object is built by toUnionResult from the Throwable alone, and the exception is the only input, so I would not expect it to carry a payment id or a pay type. A receiver that wants to offer a retry, or mark the right order as failed, needs its own record of what it launched. That record is easy to lose if the receiving screen is recreated while the payment is running.

I want three extra values beside "resp": the payment id, the type tag and the mixed payment flag. One alternative is to add them as fields on the result objects. Those types are defined elsewhere and travel as Serializable, so changing their shape reaches much further than this need. Another is a fresh Intent holding only the outcome, but today the result is activity.intent itself, so any extras the activity was launched with go back as well, and some receiver may rely on that. Adding extras to the same intent is the compatible way.

Reusing the launch intent does bring one hazard: key names. A plain "paymentId" or "typetag" could already be an input extra of the activity, and writing over it could mislead anything that reads it later. I therefore give all three keys a "resp_" prefix, which marks them as belonging to the outcome. They become public constants, since the receiving screens have to read them and should not have to copy strings. The existing "resp" key keeps its literal text.

Both branches need the same values, so I put the reporting into one private function, reportOutcome, that takes the result code and the result object. Writing the three extras out twice would invite the success and failure reports to drift apart, which is the very thing a receiver should not have to handle. The cast to Serializable stays at each call, so a pay response that cannot be cast still fails inside the try and lands in the catch branch as it does now.

Take a payment id "P100", typetag 2 and whetherMixedPayment true. If the payment succeeds, the present lines return RESULT_OK and add just "resp"; the new ones return RESULT_OK with the same "resp", plus resp_payment_id "P100", resp_typetag 2 and resp_mixed_payment true. If the call throws instead, the present lines return RESULT_CANCELED and again add just "resp", while the new ones add the same three values to it. The receiver can then read the context without first looking at the result code.

The branch where payRsp.noResult is true stays out of this. It only calls handleUnknownPayResult, and no outcome exists yet to describe. Whatever later settles such a payment probably sets its own result, so receivers should treat the new extras as possibly absent; whether that path ought to carry them too still has to be checked separately. Missing values go through toSafe, which probably yields an empty id and false for the flag, and that should be confirmed. All three keys are written on each report, so a second attempt on the same activity cannot leave stale values from the first.

A test should pin down both outcomes with the same order: the result code, the unchanged "resp" object, and the three extras with equal values in each case. One more case should cover an unknown outcome and check that this function sets neither a result nor any of the extras. A last one could launch the activity with its own "paymentId" extra and check that it comes back untouched. The header comment also has to mention the new extras, since it currently describes "resp" alone.

@@ -2,8 +2,10 @@
  * Starts a UnionPay payment for the cashier order held by the activity, then reports the outcome
  * through the activity's result intent. The request is filled from the activity's cashier request
  * and the cashier response, and the password is AES-encrypted when one was entered. A pay response
- * or a thrown error each becomes a result object under the "resp" extra. When the outcome is
- * known, polling and the loading dialog are stopped on the main thread and the activity finishes.
+ * or a thrown error each becomes a result object under the "resp" extra. The payment id, the type
+ * tag and the mixed payment flag of that attempt go beside it, under the EXTRA_RESP_ keys below.
+ * When the outcome is known, polling and the loading dialog are stopped on the main thread and the
+ * activity finishes.
  */
 package com.obtara.deji.pay.union
 
@@ -16,6 +18,30 @@
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Keys of the extras that tell the receiver which payment attempt "resp" belongs to. The result
+// goes back in the intent the activity was launched with, so the "resp_" prefix keeps them apart
+// from the launch extras.
+const val EXTRA_RESP_PAYMENT_ID = "resp_payment_id"
+const val EXTRA_RESP_TYPETAG = "resp_typetag"
+const val EXTRA_RESP_MIXED_PAYMENT = "resp_mixed_payment"
+
+// Sets the activity result for a known outcome. Success and failure both come through here, so the
+// receiver finds the same extras whatever the result code is.
+private fun reportOutcome(
+    activity: UnionPayActivity,
+    queryCashierResp: QueryCashierResp,
+    typetag: Int,
+    resultCode: Int,
+    resp: Serializable
+) {
+    val intent = activity.intent
+    intent.putExtra("resp", resp)
+    intent.putExtra(EXTRA_RESP_PAYMENT_ID, queryCashierResp.paymentId.toSafe())
+    intent.putExtra(EXTRA_RESP_TYPETAG, typetag)
+    intent.putExtra(EXTRA_RESP_MIXED_PAYMENT, queryCashierResp.whetherMixedPayment.toSafe())
+    activity.setResult(resultCode, intent)
+}
 
 suspend fun payAndReport(
     activity: UnionPayActivity,
@@ -57,8 +83,13 @@
         if (payRsp.noResult) {
             activity.handleUnknownPayResult()
         } else {
-            activity.intent.putExtra("resp", payRsp as Serializable)
-            activity.setResult(Activity.RESULT_OK, activity.intent)
+            reportOutcome(
+                activity,
+                queryCashierResp,
+                typetag,
+                Activity.RESULT_OK,
+                payRsp as Serializable
+            )
         }
 
         payRsp
@@ -66,8 +97,13 @@
         // Every Throwable is caught here, cancellation included, and reported as RESULT_CANCELED.
         logE("UnionPayActivity", e.message, e)
         val payResp = e.toUnionResult()
-        activity.intent.putExtra("resp", payResp as Serializable)
-        activity.setResult(Activity.RESULT_CANCELED, activity.intent)
+        reportOutcome(
+            activity,
+            queryCashierResp,
+            typetag,
+            Activity.RESULT_CANCELED,
+            payResp as Serializable
+        )
         payResp
     }
     // Dismissing the dialog and finishing the activity happen on the main dispatcher.
